The server list tests only check the server ordering in one shape: an active ordering whose ids all have locations. Nothing checks that a missing or inactive ordering lists every server without the "filtered" note, that ordering ids without a location are skipped, or that the ordering's sequence does not outrank the ping ranking. The sorting test feeds its hosts in one fixed order, so it cannot tell a real rank from the input order. Broaden the coverage of these rules and share the repeated open-and-wait setup between the screen tests.

The first screen test seeds a session, launches the activity, clicks the servers entry on the dashboard and then polls the visible texts until one ping has failed and one shows a time matching "\d+ ms". It seeds the ordering {active: true, serverIds: [a, b, c]} and checks that h, which listens but is not named, stays hidden and that the servers_filtered text shows. That is the only ordering case on screen. The stored-choice test seeds a null ordering, but it never looks at which servers are listed or whether the filtered note appears.

So several rules of the ordering are untested. With no ordering at all, every location with an address ought to be listed and nothing reported as filtered. With an ordering whose active flag is false, the serverIds ought to be ignored in the same way; the flag exists for exactly this. With an active ordering that names an id lacking a location, only the known ids should be listed and the servers left out should still be reported. And the ordering's sequence of ids should not override the ranking by ping. In the first test the ordering lists a first and a is also the reachable one, so nothing shows which rule put "Open" at the top.

The sorting test has a similar blind spot. It passes hosts in the order slow, failed, fast, pending, unpinged and expects fast, slow, pending, unpinged, failed. The comment calls this a rank: pending before unpinged, failed last. But pending already precedes unpinged in the input, so a stable sort that only knew about measured and failed entries would give the same list. Feeding the hosts as failed, unpinged, pending, fast and still expecting fast, pending, unpinged, failed makes the pending-before-unpinged rule visible. Under the present test a sort that ignored the pending state would pass. Under the new case it would return fast, unpinged, pending, failed and fail.

Every new screen test has to seed, launch, click the servers entry and wait until some number of rows show a time. I want one helper for that, showServers, taking the count of measured pings to wait for, the ordering and the locations. I also want a small counter of the texts matching "\d+ ms", so a wait for two measured rows reads as times(activity) >= 2 rather than a repeated stream expression. The helper is static, like seed, and the calls to listen stay at the call site because sockets is an instance field.

I considered having the helper take an arbitrary wait condition instead of a count. That would suit the first test exactly. But every new test either waits for measured rows only or for measured rows plus a failure, so a count plus an optional second wait is simpler. The first test keeps its combined condition, now written as texts(activity).contains(failed) && times(activity) >= 1. That is the same check as before, since "at least one text matches" equals "the count of matching texts is at least one". Nothing is loosened: the helper's own wait for one measured row only runs before the original combined wait.

For the missing-ordering case I seed null with location a "Open" and location h "Hidden", both at the listening address. I wait for two measured rows, then assert that both names are shown and servers_filtered is not. Today nothing pins this down; afterwards a regression that treated a null ordering as "filter everything not named" would fail the wait or the containsAll.

The inactive case seeds {active: false, serverIds: [a]} with the same two locations and expects the same outcome: both rows measured, both names shown, no filtered note. If the active flag were ignored, h would vanish, the wait for two measured rows would time out and the assertTrue around it would fail.

The unknown-id case seeds {active: true, serverIds: [z, a]} with a and h. z has no location, so only a can be listed. The test waits for one measured row, then expects "Open" and the filtered text present and "Hidden" absent. This shows that an id without a location neither breaks the list nor lets the unnamed server through.

The ranking-versus-ordering case seeds {active: true, serverIds: [b, a]} with b "Closed" at the refused address and a "Open" at the listening one. It waits for the failure text and a measured time, then reads the rows the way the first test does. The text after "Open" matches "\d+ ms", and the next two texts are "Closed" and the servers_failed string. With the ordering listing b first, a passing result can only come from the ping ranking.

I avoid assumptions the code does not back. I leave the address-less location out of the new screen tests: in the first test n is also missing from the ordering, so it is not settled whether a server without an address counts toward the filtered note. I also do not assert an exact number of measured texts on screen, because the header or another part of the screen might show a time too. containsAll, contains and the sublist after "Open" mirror checks the first test already relies on.

For the sorting side I pull the sortServers call into a sortedIds helper. It passes null as the third argument, as the existing test does, and maps the result to ids. The existing assertion then reads as a plain list comparison with the same expected list. The new case builds its Host instances with the same constructor shape and its PingState values with the same arguments the existing test uses for each state: 3 with no time for failed, 1 with no time for pending, 2 with 15 for measured.

The file header describes how screen tests run, so it has to mention that most of them now go through showServers and that the ordering tests cover a missing, an inactive and an active ordering. The stored-choice test still launches on its own, so the header says "most" rather than all.

No new imports are needed. Activity, JSONObject, List, Map, ArrayList and Collectors are already imported, and texts, click, string, launch, waitFor and location come from the statically imported TestScreens, used the same way they are today. No production code changes. No names other files may use are touched, since the helpers are private and the existing test methods keep their names and checks.

The example values carry the point. With hosts failed, unpinged, pending, fast and pings failed=(3, null), pending=(1, null), fast=(2, 15), a correct sort gives fast, pending, unpinged, failed. On screen, the ordering [b, a] with b refused and a listening must still list Open with its time, then Closed with servers_failed. The ordering {active: false, serverIds: [a]} must show both Open and Hidden, with no filtered note.

@@ -2,7 +2,9 @@
  * Tests the server list screen, the server-ordering and sorting rules, the stored server choice
  * and the ping cycle of NetworkMonitorViewModel. setUp skips onboarding and prepares one listening
  * address and one refused address; seed stores a session whose snapshot carries the locations and
- * their ordering. Screen tests launch the activity and poll the visible texts with waitFor, while
+ * their ordering. Most screen tests go through showServers, which launches the activity, opens the
+ * list and polls the visible texts with waitFor until enough pings show a time; the ordering tests
+ * cover a missing, an inactive and an active ordering, including ids without a location, while
  * runPingCycleKeepsCompleteResultsForTheTtl signs in at a BackendServer and runs ping cycles on
  * the main thread through cycle.
  */
@@ -62,18 +64,33 @@
                 .put("locations", new JSONArray(List.of(locations))).put("serverOrdering", ordering));
     }
 
+    /**
+     * Seeds the locations under the ordering, opens the server list and waits until at least
+     * measured pings show a time; returns the launched activity.
+     */
+    private static Activity showServers(int measured, JSONObject ordering, JSONObject... locations) throws Exception {
+        seed(ordering, locations);
+        Activity activity = launch();
+        click(activity, string(R.string.dashboard_servers));
+        assertTrue(waitFor(() -> times(activity) >= measured));
+        return activity;
+    }
+
+    /** Counts the visible texts that show a measured ping time. */
+    private static long times(Activity activity) {
+        return texts(activity).stream().filter(t -> t.matches("\\d+ ms")).count();
+    }
+
     @Test
     public void listShowsMeasuredPingsAndThePickedServerIsKept() throws Exception {
         // The ordering lists a, b and c only, so h is left out although it listens, and n has no
         // address at all.
-        seed(new JSONObject("{active: true, serverIds: [a, b, c]}"), location("b", "Closed", closed),
+        Activity activity = showServers(1, new JSONObject("{active: true, serverIds: [a, b, c]}"), location("b", "Closed", closed),
                 location("c", "Busy", listen(sockets, true)), location("a", "Open", open), location("h", "Hidden", open),
                 location("n", "No address", null));
-        Activity activity = launch();
-        click(activity, string(R.string.dashboard_servers));
         String failed = string(R.string.servers_failed);
         // Waits until at least one ping has failed and at least one has a measured time.
-        assertTrue(waitFor(() -> texts(activity).contains(failed) && texts(activity).stream().anyMatch(t -> t.matches("\\d+ ms"))));
+        assertTrue(waitFor(() -> texts(activity).contains(failed) && times(activity) >= 1));
         // Reachable, then pending, then failed; the server the ordering leaves out is not listed.
         List<String> texts = texts(activity);
         int at = texts.indexOf("Open");
@@ -92,6 +109,48 @@
     }
 
     @Test
+    public void listWithoutOrderingShowsEveryServer() throws Exception {
+        // No ordering is stored, so both listening servers are listed and nothing is filtered.
+        Activity activity = showServers(2, null, location("a", "Open", open), location("h", "Hidden", open));
+        List<String> texts = texts(activity);
+        assertTrue(texts.containsAll(List.of("Open", "Hidden")));
+        assertFalse(texts.contains(string(R.string.servers_filtered)));
+    }
+
+    @Test
+    public void inactiveOrderingListsEveryServer() throws Exception {
+        // The ordering names a only but is not active, so h is listed as well.
+        Activity activity = showServers(2, new JSONObject("{active: false, serverIds: [a]}"), location("a", "Open", open),
+                location("h", "Hidden", open));
+        List<String> texts = texts(activity);
+        assertTrue(texts.containsAll(List.of("Open", "Hidden")));
+        assertFalse(texts.contains(string(R.string.servers_filtered)));
+    }
+
+    @Test
+    public void activeOrderingSkipsIdsWithoutALocation() throws Exception {
+        // z has no location, so only a remains of the ordering; h is left out and reported.
+        Activity activity = showServers(1, new JSONObject("{active: true, serverIds: [z, a]}"), location("a", "Open", open),
+                location("h", "Hidden", open));
+        List<String> texts = texts(activity);
+        assertTrue(texts.containsAll(List.of("Open", string(R.string.servers_filtered))));
+        assertFalse(texts.contains("Hidden"));
+    }
+
+    @Test
+    public void pingRankOutweighsTheOrderingsSequence() throws Exception {
+        // The ordering names b before a, yet the reachable a is listed before the refused b.
+        Activity activity = showServers(1, new JSONObject("{active: true, serverIds: [b, a]}"), location("b", "Closed", closed),
+                location("a", "Open", open));
+        String failed = string(R.string.servers_failed);
+        assertTrue(waitFor(() -> texts(activity).contains(failed) && times(activity) >= 1));
+        List<String> texts = texts(activity);
+        int at = texts.indexOf("Open");
+        assertTrue(texts.get(at + 1).matches("\\d+ ms"));
+        assertEquals(List.of("Closed", failed), texts.subList(at + 2, at + 4));
+    }
+
+    @Test
     public void sortRanksByPingWithFailedOnesLast() {
         List<Host> hosts = new ArrayList<>();
         for (String id : new String[]{"slow", "failed", "fast", "pending", "unpinged"}) {
@@ -101,8 +160,25 @@
                 "pending", new PingState(1, null));
         // fast at 15 ms precedes slow at 80 ms, then the pending one, then unpinged with no entry;
         // failed, with no time, comes last.
-        assertEquals(List.of("fast", "slow", "pending", "unpinged", "failed"),
-                HostRowsKt.sortServers(hosts, pings, null).stream().map(host -> host.id).collect(Collectors.toList()));
+        assertEquals(List.of("fast", "slow", "pending", "unpinged", "failed"), sortedIds(hosts, pings));
+    }
+
+    @Test
+    public void sortRanksPendingBeforeUnpingedWhateverTheInputOrder() {
+        List<Host> hosts = new ArrayList<>();
+        for (String id : new String[]{"failed", "unpinged", "pending", "fast"}) {
+            hosts.add(new Host(id, id, null, null, "x"));
+        }
+        Map<String, PingState> pings = Map.of("failed", new PingState(3, null), "pending", new PingState(1, null), "fast",
+                new PingState(2, 15));
+        // The input puts unpinged before pending, yet the ranks hold: the measured one first, then
+        // the pending one, then the unpinged one, and the failed one last.
+        assertEquals(List.of("fast", "pending", "unpinged", "failed"), sortedIds(hosts, pings));
+    }
+
+    /** Sorts the hosts with null as sortServers' last argument and returns their ids in order. */
+    private static List<String> sortedIds(List<Host> hosts, Map<String, PingState> pings) {
+        return HostRowsKt.sortServers(hosts, pings, null).stream().map(host -> host.id).collect(Collectors.toList());
     }
 
     @Test
